The mysqldump analyser spells every keyword out as a long chain of single-byte comparisons, e.g. `buffer.read() == 'R' && buffer.read() == 'E' && ...`. This happens for DROP…, USE, CREATE, DATABASE and TABLE. The progress update is copied four times, and the "db.tabla" to "tabla" name reduction is copied twice.

These copies are hard to read and easy to get subtly wrong when a keyword is touched. Two of the INSERT loops also carry break checks that can never fire.

I'd like the scanning code simplified so each keyword, progress step and name reduction is written once. The results must not change: counts, map keys, consumed bytes and progress values all stay the same.

Today `analizar` walks the dump byte by byte. When a byte is one of the letters D, U or C, it checks the rest of a keyword by calling `buffer.read()` once per expected character, joined with `&&`. The DROP check is a twelve-term chain. The CREATE check spans two physical lines and ends in a comparison with `SPACE`. DATABASE and TABLE each get their own chain inside the inner switch.

Reading these chains is tedious, and checking which string they encode means reading every term. Adding or correcting a keyword means typing another chain by hand.

The same kind of repetition shows up elsewhere. The block that sets `progress` from `contador` appears four times, each time wrapped in a null test: at the top of the main loop, in the backtick skip after INSERT, in the table-name loop after INSERT, and in the tuple counting loop. The qualified-name reduction also appears twice, once for CREATE TABLE and once for INSERT. That second copy exists only so both paths produce the same map key. Keeping two copies in step is exactly what a shared routine is for.

I plan three small private static helpers next to the `SPACE` constant. The first, `coincide`, takes the stream and a string. It reads one byte per character and returns false at the first mismatch, or true if every byte matched. This mirrors the short-circuit `&&` chain exactly. The chain stops reading at the first failing comparison, and so does the loop, because it returns immediately. The mismatched byte is consumed in both cases. End of stream returns -1, which never equals a char, so it fails the match just as it does now.

The keyword strings are the tails after the letter the outer switch already consumed. They are "ROP\nFUNCTIOF" for D, "SE `" for U, "REATE " for C, "ATABASE" after the inner D, and "ABLE" after the inner T. `SPACE` is 32, so the literal space in "SE `" and "REATE " compares the same as the constant did.

The second helper, `actualizarProgreso`, holds the null check and the `contador * 1.0053104 / 100` formula. The explanatory comment about the 1.0053104 factor moves onto it, since that is where the arithmetic now lives. The value passed to `setValue` is the same double expression, so the property gets identical numbers.

The third, `sinEsquema`, returns the name unchanged when there is no dot. Otherwise it returns the substring after the first dot, using the same `indexOf` and `substring` calls as the two copies it replaces. The "a.b.c" becomes "b.c" note moves to its Javadoc.

I considered folding the INSERT check into `coincide` as well, but I'm leaving it alone. That check is five nested ifs, and each matched letter bumps `contador` before the next byte is read. A boolean helper would lose those partial increments on a mismatch, such as "INSX", so progress values would drift. Flattening the nesting would also re-indent the whole INSERT body, which swamps the real simplification. A variant that returns the number of matched characters could preserve the counting, but un-nesting is still the real cost. INSERT keeps its shape, and only its inner loops use the new helpers.

Two dead statements in the INSERT path go away. The backtick skip loop runs while `c != 96`, yet its body tests `if (c == 96) break;`, which can never be true inside that body. The name loop has the same pattern with `SPACE`. Removing both changes nothing observable, and the loops shrink to their counter bump, progress update and append.

One comment needs mending. The block above `switch (c)` says each case reads the following bytes "with short-circuit &&". That is no longer literally true for D, U and C. It will say the cases read the following bytes one at a time and stop at the first mismatch, which is accurate for both `coincide` and the nested INSERT ifs. The "CCREATE" example in that comment stays true. The second C fails the comparison against 'R' inside `coincide`, is consumed, and the following R starts no case.

Here are two example inputs. "USE `ventas`" today reads 'S', 'E', space and backtick through the chain, then collects "ventas". With `coincide(buffer, "SE `")` the same four bytes are read and the same name is collected, so `dataBase` is "ventas" either way. "CREATE TABLE `tienda`.`cliente` (" today passes the CREATE chain, reads 'T', passes the ABLE chain and collects "tienda.cliente". The duplicated block then cuts that to "cliente". With the helpers, `coincide` passes "REATE " and "ABLE", and `sinEsquema` returns "cliente". `create_table` rises by one, and `hashTablas` gains the key "cliente" in both versions.

A near miss behaves the same too. For "CREATE VIEW", `coincide` consumes six bytes and returns true, the inner switch reads 'V', and neither inner case matches. That is exactly what happens today.

The helper `coincide` declares `throws IOException`, which needs the `java.io.IOException` import. Its calls all sit inside the existing try block, whose `catch (Exception ex)` already handles any read failure. An I/O error during a keyword check therefore still ends the scan and returns the partial counts, as it does today. No public signature changes, and `SQLDump` is untouched. Callers in the main application and `Stuff.toWrapper` get the same object contents, and the existing test that calls `analizar(dump, null)` still exercises the null-progress path, now inside the helper.

A test should pin behaviour rather than structure. It should cover a small dump with a USE, a CREATE DATABASE, a qualified CREATE TABLE name and a multi-tuple INSERT. It should assert `getDb()`, `getCreate_data()`, `getCreate_table()`, the map key without the schema prefix, and the tuple count in its list. It should also check that a non-null progress property ends at `contador * 1.0053104 / 100` for the bytes counted, and that "CCREATE TABLE" is still not counted.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -35,6 +36,40 @@
      * Byte value of the space character, compared against the ints returned by read().
      */
     public static final int SPACE= 32;
+
+    /**
+     * Reads one byte per character of palabra and stops at the first mismatch, which stays
+     * consumed, just like a chain of buffer.read() comparisons joined with &&.
+     */
+    private static boolean coincide(BufferedInputStream buffer, String palabra) throws IOException {
+        for (int i = 0; i < palabra.length(); i++) {
+            if (buffer.read() != palabra.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Progress is the byte count times 1.0053104 / 100. For example, 1,000 bytes give about
+     * 10.05. The value is not scaled to the file length. Nothing happens when progress is null.
+     */
+    private static void actualizarProgreso(SimpleFloatProperty progress, long contador) {
+        if (progress != null) {
+            progress.setValue(contador * 1.0053104 / 100);
+        }
+    }
+
+    /**
+     * Drops everything up to the first dot, so "db.tabla" becomes "tabla" and "a.b.c" becomes
+     * "b.c". CREATE TABLE and INSERT both go through here, so they use the same map key.
+     */
+    private static String sinEsquema(String nombre) {
+        if (nombre.contains(".")) {
+            return nombre.substring(nombre.indexOf(".") + 1, nombre.length());
+        }
+        return nombre;
+    }
 
     /**
      * Analiza el respaldo byte por byte para contar tablas e inserciones y
@@ -77,26 +112,22 @@
                     continue;
                 }
                 contador++;
-                if (progress != null) {
-                    // Progress is the byte count times 1.0053104 / 100. For example, 1,000 bytes
-                    // give about 10.05. The value is not scaled to the file length.
-                    progress.setValue(contador * 1.0053104 / 100);
-                }
+                actualizarProgreso(progress, contador);
                 // Matching is case-sensitive and keyed on the first letter. Each case then reads
-                // the next bytes with short-circuit &&, so reading stops at the first mismatch.
+                // the next bytes one at a time and stops reading at the first mismatch.
                 // The mismatched byte is consumed and never reaches this switch. For example, in
                 // "CCREATE" the second C is consumed by the failed check and the following R
                 // starts no match, so that statement is missed.
                 switch (c) {
                     case 'D':
-                        if (buffer.read() == 'R' && buffer.read() == 'O' && buffer.read() == 'P' && buffer.read() == '\n' && buffer.read() == 'F' && buffer.read() == 'U' && buffer.read() == 'N' && buffer.read() == 'C' && buffer.read() == 'T' && buffer.read() == 'I' && buffer.read() == 'O' && buffer.read() == 'F') {
+                        if (coincide(buffer, "ROP\nFUNCTIOF")) {
                             regex = true;
                         }
                         break;
                     case 'U':// USE `base`
                         // Each later USE statement overwrites dataBase, so the last one in the
                         // file wins.
-                        if (buffer.read() == 'S' && buffer.read() == 'E' && buffer.read() == SPACE && buffer.read() == '`') {
+                        if (coincide(buffer, "SE `")) {
                             use_database = true;
                             StringBuilder builder = new StringBuilder();
                             int x;
@@ -108,20 +139,19 @@
                         }
                         break;
                     case 'C':
-                        if (buffer.read() == 'R' && buffer.read() == 'E'
-                                && buffer.read() == 'A' && buffer.read() == 'T' && buffer.read() == 'E' && buffer.read() == SPACE) {
+                        if (coincide(buffer, "REATE ")) {
                             // The byte after "CREATE " chooses between DATABASE and TABLE. Any
                             // other word, such as VIEW, is skipped without counting.
                             switch (buffer.read()) {
                                 case 'D':
-                                    if (buffer.read() == 'A' && buffer.read() == 'T' && buffer.read() == 'A' && buffer.read() == 'B' && buffer.read() == 'A' && buffer.read() == 'S' && buffer.read() == 'E') {
+                                    if (coincide(buffer, "ATABASE")) {
                                         // Only counted; the database name after CREATE DATABASE is
                                         // not read here. The name comes from USE instead.
                                         create_data++;
                                     }
                                     break;
                                 case 'T':
-                                    if (buffer.read() == 'A' && buffer.read() == 'B' && buffer.read() == 'L' && buffer.read() == 'E') {
+                                    if (coincide(buffer, "ABLE")) {
                                         create_table++;
                                         StringBuilder builder = new StringBuilder();
                                         // Collects the table name up to the opening parenthesis
@@ -132,12 +162,7 @@
                                                 builder.append((char) c);
                                             }
                                         }
-                                        // indexOf finds the first dot, so everything after it is
-                                        // kept. For example, "a.b.c" becomes "b.c".
-                                        String e = builder.toString();
-                                        if (e.contains(".")) {
-                                            e = e.substring(e.indexOf(".") + 1, e.length());
-                                        }
+                                        String e = sinEsquema(builder.toString());
                                         if(verbose){
                                             Util.verbose("Agregando tabla: " + e);
                                         }
@@ -171,12 +196,7 @@
                                             // table name after INSERT.
                                             while ((c = buffer.read()) != 96 && c != -1) {
                                                 contador++;
-                                                if (progress != null) {
-                                                    progress.setValue(contador * 1.0053104 / 100);
-                                                }
-                                                if (c == 96) {
-                                                    break;
-                                                }
+                                                actualizarProgreso(progress, contador);
                                             }
                                             StringBuilder nombre = new StringBuilder();
                                             // Reads the name up to the next space and drops
@@ -184,12 +204,7 @@
                                             // then t.
                                             while ((c = buffer.read()) != SPACE && c != -1) {
                                                 contador++;
-                                                if (progress != null) {
-                                                    progress.setValue(contador * 1.0053104 / 100);
-                                                }
-                                                if (c == SPACE) {
-                                                    break;
-                                                }
+                                                actualizarProgreso(progress, contador);
                                                 if (c != 96) {
                                                     nombre.append((char) c);
                                                 }
@@ -197,10 +212,7 @@
                                             // The same qualified-name reduction as in CREATE
                                             // TABLE, so INSERT and CREATE TABLE use the same map
                                             // key for a table.
-                                            String n = nombre.toString();
-                                            if (n.contains(".")) {
-                                                n = n.substring(n.indexOf(".") + 1, n.length());
-                                            }
+                                            String n = sinEsquema(nombre.toString());
                                             // Both flags start false on every INSERT. Only the
                                             // first INSERT for a table, found by its empty list,
                                             // can set them.
@@ -333,9 +345,7 @@
                                             boolean breakSwitch = false;
                                             while ((c = buffer.read()) != -1) {
                                                 contador++;
-                                                if (progress != null) {
-                                                    progress.setValue(contador * 1.0053104 / 100);
-                                                }
+                                                actualizarProgreso(progress, contador);
                                                 // 41 is ')'. The byte after it tells a tuple
                                                 // separator (',') apart from a statement end (';').
                                                 if (c == 41) {
